The ad SDK is told who the user is only once, during startup. If the user id changes later in the same process, for example when a different backup identity becomes active, the SDK keeps the old id until the app restarts. Anything it attributes per user, such as rewarded ads, can then go to the wrong person.

The SDK should always have the latest known user id, including when the id changes while initialization is still waiting. Startup order must stay as it is, a missing id must never clear a known one, and an old activity must not be kept alive.

The startup coroutine builds the settings, gets the SDK instance, sets `mediationProvider`, and then assigns `userIdentifier` from `userIdProvider.idState.filterNotNull().first()`. The call to `first()` is the cause of the problem. It suspends until one non-null id exists, returns it and stops collecting. Nothing in that coroutine looks at `idState` again, so any later value never reaches the SDK.

The gap is wider than it first looks, because initialization comes after the assignment and suspends until `PermissionState` resumes the continuation. If that involves a user decision, as the name suggests, it can take a long time. An id that changes during the wait is missed as well, and the ads then start loading under the earlier id. So it is not enough to begin watching for changes once startup has finished. The watching has to begin as soon as the first id is set.

I want to keep the first assignment as a separate, blocking step. Today the SDK is never initialized without a user id, and a collector on its own would lose that guarantee, because initialization could run before the first value arrives. The coroutine therefore still waits for `first()` and assigns the result. It then launches a child coroutine that collects the same non-null flow, and only after that does it initialize the SDK. Ad loading follows initialization exactly as before.

Take an `idState` that goes from null to "u1" and then to "u2" while the permission step is pending. Under the present lines, `first()` skips null and returns "u1", and `userIdentifier` stays "u1" for the rest of the process. Under the new lines, "u1" is still set before initialization starts. The child coroutine then receives "u2" and writes it, so `userIdentifier` is "u2" by the time the ads load, provided the child gets to run before the permission step resumes.

Now take "u1", then null, then "u1" again, which is what a short sign-out might produce. `filterNotNull` drops the null, so the SDK keeps "u1" throughout. When "u1" comes round again it equals the current `userIdentifier`, and the collector does nothing. The same comparison covers the overlap at the start: `idState` is probably a state flow that replays its current value, so the child will usually see the id that has just been assigned. Comparing with the SDK's own value also means I need no separate field for the last id.

Lifetime needs care, because this collection runs in the application scope and does not end by itself. If the collector were a member function, its coroutine would hold the `AdManager`, and through it the activity, long after the activity is gone. I make it a private top-level function that takes only the SDK and the flow of ids. The child lambda then captures just those two values. The outer block does use the activity, but it runs to its end once the ads have been told to load, so it does not hold the activity for the whole process.

I launch the collector as a child of the startup coroutine rather than as a second job on `applicationScope`. That keeps startup and id tracking under one parent, so cancelling the scope ends both. The cost is that an exception thrown during startup also stops the tracking. I accept that, since ads are not usable in that case anyway. The other consequence is that the startup job no longer completes while the scope is alive. I see nothing in the startup block that waits for it, but a test that joins the scope's children has to cancel them first.

The present chain of `apply`, `let` and `also` leaves no good place for this. The SDK instance has no name in it, and the last step hides a suspending call inside an `also` block. I move the settings and `mediationProvider` into `createSdk`, and the suspending call into `initializeSdk`. The coroutine body then reads as the sequence it really is: create, identify, follow, initialize, load. The two policy links and the value "max" carry over exactly.

I considered reading the id again just before an ad is shown, inside `isAdReady`. That would cover only the moment of showing, and it would leave the SDK with a stale id while it loads ads. It would also add a second concern to a method that today only delegates to `tryShowAd`. Following the flow keeps the id right for both loading and showing, and `isAdReady` stays as it is.

One point remains to be checked against the SDK: whether an ad that was loaded under the old id reports the new one when it is shown. I do not force a reload on an id change, because that would throw away loaded ads and alter how the controllers behave. The comment at the top of the file should also say that later ids are passed on, since it currently mentions only the wait for a non-null id.

Tests should pin down the order first: with `idState` at null, the SDK is not initialized, and once "u1" arrives it is identified before initialization begins. A second case should emit "u2" while the permission continuation is still suspended and expect `userIdentifier` to become "u2". A third should emit null after "u1" and expect "u1" to remain. `followUserIds` is private, so these cases have to drive the constructor with a controllable scope and a mocked SDK.

@@ -2,7 +2,9 @@
  * Creates one AdController per supported ad type, initializes the AppLovin SDK in the application
  * scope, then starts loading each ad not already in AdStateReady. SDK setup waits for a non-null
  * user id and for the continuation handed to PermissionState to resume, so ad loading depends on
- * both. Callers reach the controllers only through isAdReady, keyed by AdType.
+ * both. User ids that arrive after the first one are passed on to the SDK for as long as the
+ * application scope is active. Callers reach the controllers only through isAdReady, keyed by
+ * AdType.
  */
 package ads
 
@@ -19,6 +21,7 @@
 import com.applovin.sdk.AppLovinSdkSettings
 import dispatchers.AppDispatchers
 import scope.AppScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -62,19 +65,16 @@
     init {
         Timber.d("Initializing ads")
         applicationScope.launch {
-            AppLovinSdkSettings(activity)
-                .apply {
-                    termsAndPrivacyPolicyFlowSettings.privacyPolicyUri = Uri.parse("https://policies.example/privacy/")
-                    termsAndPrivacyPolicyFlowSettings.termsOfServiceUri =
-                        Uri.parse("https://policies.example/terms.html")
-                }.let { settings -> AppLovinSdk.getInstance(settings, activity) }
-                .apply {
-                    mediationProvider = "max"
-                    // Suspends until idState holds a non-null id and uses the first one seen; the
-                    // SDK initialization that follows then suspends until PermissionState resumes
-                    // the continuation.
-                    userIdentifier = userIdProvider.idState.filterNotNull().first()
-                }.also { suspendCancellableCoroutine { AppLovinSdk.initializeSdk(activity, PermissionState(it)) } }
+            val sdk = createSdk()
+            val userIds = userIdProvider.idState.filterNotNull()
+            // Suspends until idState holds a non-null id, so the SDK is never initialized without
+            // knowing the user.
+            sdk.userIdentifier = userIds.first()
+            // Started before initialization, which may stay suspended for long, so that an id
+            // arriving in the meantime is not missed. The lambda must not capture this manager:
+            // it runs as long as the application scope and would keep the activity alive.
+            launch { followUserIds(sdk, userIds) }
+            initializeSdk()
             // Start loading every ad that is not already loading
             adsByType.values.forEach {
                 Timber.d("Ad state: ${it.stateFlow.value}")
@@ -83,6 +83,27 @@
                 if (it.stateFlow.value != AdStateReady) it.init()
             }
         }
+    }
+
+    /**
+     * Configures the SDK instance with the policy links and the mediation provider. The user id is
+     * left to the caller, because it may only become available later.
+     */
+    private fun createSdk(): AppLovinSdk {
+        val settings =
+            AppLovinSdkSettings(activity).apply {
+                termsAndPrivacyPolicyFlowSettings.privacyPolicyUri = Uri.parse("https://policies.example/privacy/")
+                termsAndPrivacyPolicyFlowSettings.termsOfServiceUri =
+                    Uri.parse("https://policies.example/terms.html")
+            }
+        return AppLovinSdk.getInstance(settings, activity).apply { mediationProvider = "max" }
+    }
+
+    /**
+     * Initializes the SDK and suspends until PermissionState resumes the continuation.
+     */
+    private suspend fun initializeSdk() {
+        suspendCancellableCoroutine<Unit> { AppLovinSdk.initializeSdk(activity, PermissionState(it)) }
     }
 
     /**
@@ -103,3 +124,17 @@
             .showCmpForExistingUser(activity, ConsentListener(this))
     }
 }
+
+/**
+ * Hands every id from userIds that differs from the SDK's current one to the SDK, until the calling
+ * coroutine is cancelled. Kept outside AdManager so that the endless collection holds no reference
+ * to the manager or its activity.
+ */
+private suspend fun followUserIds(
+    sdk: AppLovinSdk,
+    userIds: Flow<String>,
+) {
+    userIds.collect { id ->
+        if (sdk.userIdentifier != id) sdk.userIdentifier = id
+    }
+}
